In the rescue task item bean, nearly every field repeats its own name as a hand-written snake_case JSON key, which is noise and invites typos. State that convention once and spell out only the keys that break it. The JSON read and written must stay the same.

RescueTaskItem ties its fields to the reply through one @JSONField per field, and for most of them the annotation holds no information. The key express_charges is just expressCharges in snake_case, and the same goes for rescue_position, warehouse_rta, orders_num, driver_status, driver_status_display and stask_status_display. That is seven strings that must be kept in step with seven names by hand. They also hide the keys that really deviate, because an exception looks exactly like a mechanical translation.

fastjson can express this rule on the class: @JSONType with the SnakeCase naming strategy derives the key from the property name for both parsing and writing. I prefer that to string constants, which would only move the duplication. Simply dropping the annotations is not enough either: parsing might still succeed through lenient name matching, but writing would produce expressCharges instead of express_charges. Two properties must keep an explicit name. taskId would become task_id, while the key is stask_id, and rescueJW would become rescue_j_w, because the strategy puts an underscore before each capital, while the key is rescue_jw. I record both in the class comment so nobody tidies them away later.

For example, an item with "express_charges": 120 and "driver_status": 2 gives expressCharges 120 and driverStatus 2 today, through the two literal names. With the class rule the derived keys are the same two strings, so the values are the same, and writing the item gives the same keys back. Accessors, field types and serialVersionUID stay as they are, so RescueTaskDetailActivity can still take the item from its intent extra or create an empty one.

The cost is that renaming a property now changes its key, which the comment says too. Two things have to be checked: that the fastjson version in the build supports naming on @JSONType, and that any release shrinking keeps the member names of these beans, as it probably does already. A test should parse one item with all nine keys set to distinct values, assert every getter, then write it out and compare the key set, with stask_id and rescue_jw included. The file header credits @JSONField for the binding, so that sentence has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a rescue task list parsed by fastjson. The reply has a total count and the
- * item rows. Each RescueTaskItem binds its fields to snake_case JSON keys through @JSONField. The
+ * item rows. Each RescueTaskItem binds most fields to snake_case JSON keys by naming strategy. The
  * nested item class implements Serializable itself, so serializing the outer bean does not fail on
  * its list elements.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 import java.io.Serializable;
@@ -51,6 +53,11 @@
         this.list = list;
     }
 
+    /**
+     * Keys are the snake_case form of the property names, so renaming a property changes its key.
+     * taskId and rescueJW name theirs, since the derived task_id and rescue_j_w would not match.
+     */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class RescueTaskItem implements Serializable {
 
         private static final long serialVersionUID = 1452445882020752038L;
@@ -63,13 +70,9 @@
         /**
          * Parsed as an int, which is 0 when the key is absent.
          */
-        @JSONField(name = "express_charges")
         private int expressCharges;
-        @JSONField(name = "rescue_position")
         private String rescuePosition;
-        @JSONField(name = "warehouse_rta")
         private String warehouseRta;
-        @JSONField(name = "orders_num")
         private int ordersNum;
         /**
          * A JSON array of numbers under rescue_jw. It is null when the key is absent, and its
@@ -81,14 +84,11 @@
          * The numeric driver_status and the text driver_status_display are parsed independently,
          * and nothing here keeps them consistent.
          */
-        @JSONField(name = "driver_status")
         private int driverStatus;
-        @JSONField(name = "driver_status_display")
         private String driverStatusDisplay;
         /**
          * Display text under stask_status_display; this class has no numeric counterpart for it.
          */
-        @JSONField(name = "stask_status_display")
         private String staskStatusDisplay;
 
         public int getTaskId() {
